When a ship has nobody besides its owner to grant access to, the Player Access view shows its heading with nothing explaining the empty space, as if loading had failed. Tell the player plainly that there are no other players to manage.

The access view takes its members from ClientFactionData.getShipMembers and drops the ship's owner, who always has access. When the owner is the only entry, that list is empty, and the page count still comes out as 1 because of Math.max. Nothing treats this as a special case. In render, the ACCESS branch draws only the "Player Access" label, so a solo player gets a heading over blank space and cannot tell a finished empty list from one that never arrived.

I want the message painted in render, right next to that label, using UIHelper.drawEmptyState so that it is drawn by the screen's existing helper. The condition has to be the same list the rows are built from, not the raw member list: a raw list holding just the owner has size 1, and testing it directly would miss the most common case. I therefore move the owner filter into a small accessMembers method that both buildAccessPanel and render call. Recording a count in a field during the build would also work, but it adds one more piece of state to keep in step with the data. Filtering a short member list on each frame is probably cheap enough.

Take a ship owned by A. With members [A], the filter yields an empty list; today only the label appears, and afterwards "No other players to manage" appears below it. With members [A, B], the filter yields [B], so the message stays away and the view looks as it does now. An entirely empty member list also shows the message, which may happen briefly before data arrives; PacketSyncShips calls refreshIfOpen, so the rows should follow once it does.

The "Ship Name" label in the other branch keeps its text, position and colour. A test should pin down that the owner alone counts as empty, that one further member does not, and that the message never appears outside the access view. The vertical offset should still be checked by eye at small window sizes.

@@ -241,14 +241,22 @@
     }
 
     /**
+     * Players whose access to the ship can be changed. Shared by buildAccessPanel and render so the
+     * empty message appears exactly when there are no rows to build.
+     */
+    private List<ClientFactionData.PermissionMember> accessMembers(ClientFactionData.ShipEntry ship) {
+        // The owner always has access, so they are not listed
+        return ClientFactionData.getShipMembers().stream()
+                .filter(member -> !member.id().equals(ship.ownerId())).toList();
+    }
+
+    /**
      * Rows come from getShipMembers without the ship's owner. Each shows the state found in
      * allowedPlayers at build time, and a click asks for the opposite state, so the label changes
      * only after fresh data triggers a rebuild.
      */
     private void buildAccessPanel(ClientFactionData.ShipEntry selected, int x, int y, int width, int height) {
-        // The owner always has access, so they are not listed
-        List<ClientFactionData.PermissionMember> members = ClientFactionData.getShipMembers().stream()
-                .filter(member -> !member.id().equals(selected.ownerId())).toList();
+        List<ClientFactionData.PermissionMember> members = accessMembers(selected);
         int maxPages = Math.max(1, (members.size() + MEMBERS_PER_PAGE - 1) / MEMBERS_PER_PAGE);
         // Same clamp as the ship pager; memberPage is reset to 0 whenever the access panel is
         // opened.
@@ -354,9 +362,12 @@
             graphics.drawString(font, selected.name(), detailsX + s(11), bodyY + s(10), 0xFFEDEDED, false);
             graphics.drawString(font, Component.literal("Owner: " + selected.ownerName()), detailsX + s(11), bodyY + s(27),
                     0xFFAAAAAA, false);
-            if (panel == Panel.ACCESS) graphics.drawString(font, Component.literal("Player Access"), detailsX + s(10),
-                    bodyY + s(57), 0xFFAAAAAA, false);
-            else graphics.drawString(font, Component.literal("Ship Name"), detailsX + s(10), bodyY + s(57),
+            if (panel == Panel.ACCESS) {
+                graphics.drawString(font, Component.literal("Player Access"), detailsX + s(10),
+                        bodyY + s(57), 0xFFAAAAAA, false);
+                if (accessMembers(selected).isEmpty()) UIHelper.drawEmptyState(graphics, font, detailsX, bodyY + s(78),
+                        detailsWidth, "No other players to manage");
+            } else graphics.drawString(font, Component.literal("Ship Name"), detailsX + s(10), bodyY + s(57),
                     0xFFAAAAAA, false);
         }
         // The frame is painted before super.render so the box's text is drawn on top of it.
